CrashOptions.get(int) repeats the code-to-constant mapping in a switch, although the constant table is already ordered by code. Adding or reordering an action means keeping two mappings in step. The lookup should come from the one table, with identical results for every code.

Today get(int) switches over the six *_VALUE constants and returns the matching enum constant, falling through to null for anything else. The same mapping already exists in VALUES_ARRAY, whose comment states that its order matches the codes 0 to 5: DESTROY sits at index 0, RESTART at 1, and so on up to COREDUMP_RESTART at 5. Each constructor call also passes the same code. So the switch is a third copy of one fact, and nothing checks that the copies agree.

I make get(int) index VALUES_ARRAY directly, behind a bounds check. I considered a linear loop comparing getValue(), like the two string lookups do. But the array is explicitly ordered by code, so a loop would only restate that order more slowly. The *_VALUE constants stay public and unchanged, because other code may use them in its own switches. The string lookups get(String) and getByName stay as they are. The factory's call to CrashOptions.get(initialValue) passes a string, so it is unaffected.

The bounds check has to reproduce the old null contract exactly. It must reject negative codes as well as codes at or past the array length, because indexing with -1 or 6 would otherwise throw ArrayIndexOutOfBoundsException instead of returning null. With that check, get(3) returns RENAME_RESTART under both the switch and the new lines. get(6) and get(-1) both return null before and after: the old code falls out of the switch, and the new code fails value < 0 || value >= VALUES_ARRAY.length. The comment above get(int) talks about falling through the switch, so it needs rewording. The comment on VALUES_ARRAY should say that get(int) now depends on the array order, so anyone reordering it knows what breaks.

A test should loop over VALUES and assert that get(x.getValue()) == x for every constant. That pins the array order to the codes. It should also assert null for -1, 6 and Integer.MAX_VALUE.

@@ -25,8 +25,8 @@
     public static final int COREDUMP_DESTROY_VALUE = 4;
     public static final int COREDUMP_RESTART_VALUE = 5;
     /**
-     * Array order matches the codes 0 to 5; both string lookups walk it linearly, which costs at
-     * most six comparisons.
+     * Array order matches the codes 0 to 5, so get(int) indexes it directly by code; both string
+     * lookups walk it linearly, which costs at most six comparisons.
      */
     private static final CrashOptions[] VALUES_ARRAY = new CrashOptions[]{DESTROY, RESTART, PRESERVE, RENAME_RESTART, COREDUMP_DESTROY, COREDUMP_RESTART};
     public static final List<CrashOptions> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -53,18 +53,13 @@
         return null;
     }
     /**
-     * Codes outside 0 to 5, such as 6 or -1, fall through the switch and return null.
+     * Codes outside 0 to 5, such as 6 or -1, fail the bounds check and return null.
      */
     public static CrashOptions get(int value) {
-        switch (value) {
-            case DESTROY_VALUE: return DESTROY;
-            case RESTART_VALUE: return RESTART;
-            case PRESERVE_VALUE: return PRESERVE;
-            case RENAME_RESTART_VALUE: return RENAME_RESTART;
-            case COREDUMP_DESTROY_VALUE: return COREDUMP_DESTROY;
-            case COREDUMP_RESTART_VALUE: return COREDUMP_RESTART;
+        if (value < 0 || value >= VALUES_ARRAY.length) {
+            return null;
         }
-        return null;
+        return VALUES_ARRAY[value];
     }
     private final int value;
     private final String name;
